The tournament page goes stale once a round ends. When the countdown reaches zero nothing happens: the timer stays on its last value, such as 00:00:01, and prize, player count and round number stay on the old round until the page is reopened. If the server's start time is already more than a day old, the timer never shows a value at all. Also, tapping the leaderboard or last-winners rows before the round info arrives queries round 0. Wanted: the page shows zero when time runs out, picks up the next round by itself, and asks the user to wait for the leaderboards until the round info is loaded.

Today getData calls the four_color_tournament cloud function once, from onCreate. It stores round and total_winner from positions 2 and 3 of the reply, fills the player and prize labels, and starts a CountDownTimer for the time left until one day after the start value at position 1. onTick writes hours, minutes and seconds into the time label. onFinish is empty, and its comment says the label keeps its last ticked value. Nothing in the file ever calls the cloud function again, so the page never learns that a new round has begun.

Two cases show the problem with real values. Suppose the start was two hours ago. The duration is 86,400,000 − 7,200,000 ms, and the label counts down for 22 hours. In the last second it shows "00:00:01", onFinish runs, and the page freezes on that text, still showing the old prize and player count. Now suppose the start was 25 hours ago. The duration is DAY_IN_MILLIS minus 25 hours, so it is negative. The existing comment notes that CountDownTimer then goes straight to onFinish without ticking, and the time label keeps whatever text the layout gave it. In both cases the user has to leave and reopen the activity to see the next round.

The second gap follows from the class header. round and total_winner stay 0 until the cloud call returns. The onClick cases for score_rank and ll_winner run show_score straight away. Before the reply arrives, show_score queries Round 0 for Game_Four_Color, or Round −1 for Four_Color_Win, with setLimit(0). Those rows probably do not exist, so the user most likely sees "No data yet!" even though the real round has data. That answer is misleading and comes only from tapping too early.

My plan has three parts. When a round is over, the page shows "00:00:00", puts the pro spinner back, and calls the cloud function again after a short wait. If the new reply still describes an ended round, because the server has not rolled over yet, the same path runs again and polls until a live round comes back. A new private getData(boolean refresh) distinguishes the first load from a reload, and onCreate calls it with false. A small round_over method covers the timer running out. A schedule_reload method posts a Runnable on a main-looper Handler after a fixed delay of ten seconds, held in a RELOAD_DELAY constant.

I could instead put the next call directly inside onFinish with no delay. The reasons against are the clock and the server. The countdown runs on the device clock, so at the moment it reaches zero the server may still report the old round. A reply with a duration that is zero or negative would then go straight back to onFinish, and the page would call the cloud function in a tight loop. A fixed wait between attempts avoids that. It also lets both cases, the first load that is already expired and the timer that has just run out, go through the same onFinish path, because CountDownTimer with a non-positive duration calls onFinish at once. That keeps me from adding a separate duration check. I only need to adjust the comment above the timer so it says that onFinish now counts the round as over.

Error handling has to differ between the two modes. On the first load the current behaviour stays: a toast with "There is some problem." and finish(), as the comment in onCreate promises. On a reload, closing the page over a single failed poll would be wrong, because the user is just watching a finished round. In that case I show the same toast and schedule another attempt instead. The text is unchanged, so nothing new reaches the user except that the page stays open.

Each successful reply may start a new CountDownTimer. An old timer must not keep writing to the label alongside the new one. So before creating the timer, getData cancels any existing countdown. After onFinish that is harmless, and it also protects against a reload that arrives while an old timer is somehow still running. The countdown field comment has to change too. The field is no longer cancelled only by onDestroy, and the null case now matters only when the cloud call failed or has not returned.

The spinner behaves as follows. The success path already sets pro to GONE. round_over sets it back to VISIBLE while the page waits for the next round. The next successful reply hides it again, or round_over shows it once more if that reply is also already expired. When the reply is already expired, the sequence is: the success path hides pro, the timer starts, onFinish runs synchronously, and round_over shows pro and "00:00:00". The end state is correct.

For the early taps I add a round_loaded flag that the success path sets right after round and total_winner are written. The score_rank and ll_winner cases check it first. Until it is set, they show a short toast saying the round details are still loading and break without showing pDialog. That matters because pDialog is not cancelable, and only show_dialog, an empty result or an error path would dismiss it. The prize_disturb case does not use round or total_winner, so it stays as it is. So does the play button. The flag is never cleared again, because after a round ends the stored round still names a real round and the leaderboard queries stay meaningful while the reload is pending.

The activity lifecycle needs attention now that delayed work exists. onDestroy already cancels countdown. It also has to remove the pending reload from the handler, or a posted Runnable would call the cloud function for a destroyed activity. There is a second, subtler route: a cloud call already in flight when the activity closes can reply afterwards, and its onFinish or error path would post a new reload. Guarding schedule_reload with isFinishing() ends the loop at that point. This is not a general hardening pass. It exists only so the polling loop cannot outlive the page.

I also need to correct the comments that would become false. The class header gains a sentence saying the data is fetched again after a round ends, and that the leaderboard taps only show a notice until the first reply. The onFinish comment about keeping the last ticked value is replaced. The onDestroy comment is widened to cover the pending reload. The comment on the cloud reply layout stays as it is, because the protocol with the server does not change: same function name, same id parameter, same positions and casts.

Outside code is probably unaffected. Home starts the activity with a plain Intent, and a server test opens it by class. getData and the new helpers are private, so no signature those callers depend on changes. The only difference a caller could observe is that the activity no longer goes quiet at the end of a round and now makes repeated cloud calls while it stays open on an ended round.

A test should cover several cases. A reply whose start is more than a day old should leave the time label at "00:00:00", keep pro visible, and lead to a second cloud call after RELOAD_DELAY. A reply with a start two hours old should produce a ticking label and no further call. A failed reload should keep the activity open and retry, while a failed first load should still finish it. A tap on score_rank before any reply should show the notice without opening pDialog. Closing the activity while a reload is pending should produce no further cloud call.

@@ -4,7 +4,9 @@
  * the start. Taps open the game or its store page, or load the prize table, the current-round
  * leaderboard or the previous round's winners from Parse classes into dialogs. The round and
  * total_winner values set by getData feed the later queries, so until that call returns both are
- * still 0. The progress dialog is shown before each lookup and dismissed when the lookup ends.
+ * still 0 and the two leaderboard taps only show a notice. When the countdown runs out, the round
+ * data is asked for again after a short wait, so the next round appears without reopening the
+ * page. The progress dialog is shown before each lookup and dismissed when the lookup ends.
  */
 package com.zensatec.gamer.Activity;
 
@@ -23,6 +25,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -83,10 +87,25 @@
  */
 View layout;
     /**
-     * Kept as a field so onDestroy can cancel it. It stays null if the cloud call failed or has
-     * not returned.
+     * Kept as a field so a reload can replace it and onDestroy can cancel it. It stays null if the
+     * cloud call failed or has not returned.
      */
     CountDownTimer countdown;
+    /**
+     * Set once getData has filled round and total_winner, so the leaderboard lookups can use them.
+     */
+    private boolean round_loaded;
+    /**
+     * Wait before asking the cloud function again after a round ends or a reload fails.
+     */
+    private static final long RELOAD_DELAY = 10 * DateUtils.SECOND_IN_MILLIS;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -127,7 +146,7 @@
         // The spinner stays up until getData's success path hides it. On error the activity closes
         // instead.
         pro.setVisibility(View.VISIBLE);
-        getData();
+        getData(false);
 
     }
     @SuppressLint("MissingPermission")
@@ -141,7 +160,11 @@
 
         return deviceId;
     }
-    private void getData() {
+    /**
+     * Loads the current round. refresh is false for the first load from onCreate, where an error
+     * closes the page, and true for a reload after a round ended, where an error retries later.
+     */
+    private void getData(final boolean refresh) {
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", getdevice());
@@ -153,6 +176,7 @@
         if(e==null) {
     round=(int)object.get(2);
     total_winner=(int)object.get(3);
+    round_loaded=true;
     player.setText(object.get(4)+"");
 
             pro.setVisibility(View.GONE);
@@ -167,7 +191,9 @@
             final long duration=new Long(object.get(1)+"")+DateUtils.DAY_IN_MILLIS-Calendar.getInstance().getTime().getTime();
             // Example: a start 2 hours ago gives 86,400,000 − 7,200,000 ms, a 22-hour countdown.
             // If the day has already passed, the duration is zero or negative and CountDownTimer
-            // goes straight to onFinish without ticking.
+            // goes straight to onFinish without ticking, which treats the round as over.
+            // A timer left from the previous round is stopped before the new one starts.
+            if (countdown != null) countdown.cancel();
             countdown=new CountDownTimer(duration, DateUtils.SECOND_IN_MILLIS) {
 
                 public void onTick(long millisUntilFinished) {
@@ -183,11 +209,18 @@
                     time.setText(hms);
                 }
 
-                // Nothing is done at the end, so the label keeps its last ticked value.
+                // The label shows zero and the next round is asked for after RELOAD_DELAY.
                 public void onFinish() {
+                    round_over();
                 }
             };
             countdown.start();
+        }
+        else if (refresh)
+        {
+            // A failed reload keeps the page open and tries again later.
+            Utils.ShowToast(activity,"There is some problem.");
+            schedule_reload();
         }
         else
         {
@@ -198,6 +231,24 @@
 });
 
     }
+    /**
+     * Called when the countdown reaches zero, also at once when the reply already lies past the end
+     * of the day. Shows a zero time, puts the spinner back and asks for the next round later.
+     */
+    private void round_over() {
+        time.setText("00:00:00");
+        pro.setVisibility(View.VISIBLE);
+        schedule_reload();
+    }
+
+    private void schedule_reload() {
+        // Nothing is queued once the activity is closing, so a late reply cannot keep the loop
+        // going.
+        if (isFinishing()) return;
+        handler.removeCallbacks(reload);
+        handler.postDelayed(reload, RELOAD_DELAY);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -245,12 +296,22 @@
                 get_prize();
                 break;
             case R.id.score_rank:
+                // Until getData has answered, round and total_winner are still 0, so the lookup
+                // waits.
+                if (!round_loaded) {
+                    Toast.makeText(activity,"Round details are still loading.",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 pDialog.show();
                 // Current-round scores come from one class, while the other class is queried for
                 // the previous round's winners.
                 show_score("Game_Four_Color");
                 break;
             case R.id.ll_winner:
+                if (!round_loaded) {
+                    Toast.makeText(activity,"Round details are still loading.",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 pDialog.show();
                 show_score("Four_Color_Win");
                 break;
@@ -479,8 +540,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from writing to the label after the activity is gone.
+        // Stops further ticks from writing to the label and drops any pending round reload after
+        // the activity is gone.
         if (countdown != null) countdown.cancel();
+        handler.removeCallbacks(reload);
     }
 
     @Override
